A goods record cannot say whether it is fit to save. The name may be null or only spaces, and the count is free text, so "abc" sits there until some caller parses it and hits a NumberFormatException.

Let callers ask a record for its first problem: name missing, count missing, or count not a whole number of zero or more, in that order. Also let them read the count as a number, with a fallback of their choosing when it is unusable. Surrounding whitespace should not matter. The stored text and what the existing getters return must stay exactly the same.

The class is a plain holder. Its header comment says that no accessor validates or converts anything, and the setters for Name and Cnt bear that out: each one assigns its argument and does nothing else. That is a sound default for a record, but it means the bean knows nothing about whether its own contents make sense, and each caller has to work that out alone.

Cnt is where this hurts most. The field is a String, and its comment already warns that text such as "abc" is stored as given and that a caller using Integer.parseInt must handle the exception. A comment that hands every reader the same try block is a good sign that the class should offer the reading itself.

Name has a milder form of the same gap. The add-and-modify screen puts the name and the count into inputs marked as must-fill, so those two are the values a record needs. Nothing in the bean expresses that, and a name made of three spaces is stored like any other. How strict the form's own must-fill check is still has to be checked, so I don't want to lean on it.

The obvious alternative is to change Cnt to an int, or to make setCnt reject bad text. I rule both out. The screen passes getCnt straight into an input, so the type has to stay String, and a setter that throws would break loading any older record whose count is odd. The bad value must remain readable so that a user can see it and correct it.

So I leave storage alone and add questions beside it. hasName answers for the name, hasUsableCnt and cntOr answer for the count, and firstProblem combines them into one result. None of them assigns a field, so calling them before or after a save makes no difference to what the record holds.

Naming needs a little care. Beans like this are probably filled from and written to JSON, and some libraries treat every method beginning with get or is as a property. A method called getCntValue could then quietly turn up as an extra key in what is sent to the server. Names starting with has, cnt and first stay clear of that convention. The result codes are static constants, which such libraries normally leave out as well.

For the result of firstProblem I use int constants rather than message text. The wording belongs to the screen, which already has its own titles and hints, and the bean has no business choosing a language. Four values are enough: none, name missing, count missing and count invalid. Keeping missing and invalid apart matters, because "please enter" and "please enter a number" are different things to tell someone.

The order is fixed: name first, then count. The screen sets up the name input ahead of the count input, so a user who is sent to the first problem moves down the form naturally. Only one problem comes back at a time. A caller that wants to mark both inputs at once can use hasName and hasUsableCnt directly, so I see no need for a collection.

Take a record with the name "Tent" and the count "abc". Today both are stored, and the trouble appears only when somebody calls Integer.parseInt on the count and gets a NumberFormatException. With the new methods the count still reads back as "abc", firstProblem gives PROBLEM_CNT_INVALID, which is 3, and cntOr(0) gives 0 without throwing.

Now take the count " 12 ". Integer.parseInt refuses that text because of the spaces, although anyone reading it sees twelve. cntOr(0) strips the ends first and gives 12, and firstProblem gives PROBLEM_NONE if the name is filled in. The stored value keeps its spaces, since stripping happens on a local copy.

I write the stripping by hand instead of calling trim. trim removes only characters up to the ordinary space, while the ideographic space that Chinese keyboards produce lies far above that. Character.isWhitespace recognises it, so a name consisting solely of such spaces counts as missing. The helper also turns null into an empty string, which lets a fresh record be asked without a separate null test in each method. A non-breaking space is not whitespace by that definition, and I accept that limit.

The numeric edges need a decision. Zero is usable, because a site that has run out of something is a legitimate record. A negative count is not, so "-5" falls in with invalid text. Something like "3000000000" does not fit an int and also counts as invalid, as do "12.5" and a number with a unit after it. Guessing at any of those would hide a typing mistake. Internally parseCnt returns -1 for text that will not parse, and both public methods test for a value below zero, so real negatives and failures take the same path. The fallback itself is returned untouched, so a caller may pass -1 to tell an unusable count from a true zero.

Two comments have to move with this. The header's claim about accessors remains true of the getters and setters, but it should say so precisely and mention the methods that interpret values. The comment on Cnt should point readers at cntOr, while keeping the warning for anyone who still parses the raw text. Nothing that exists changes its signature or result, so the form and the list that deletes by ID carry on as before. Whether the form then calls firstProblem before saving is a separate step.

A test should pin down the order and the edges. A new record gives PROBLEM_NAME_MISSING; with only a name set it gives PROBLEM_CNT_MISSING; "abc", "-5" and "3000000000" give PROBLEM_CNT_INVALID; "0" and " 12 " give PROBLEM_NONE. cntOr deserves the same inputs with a distinctive fallback such as 7, so that an accidental zero cannot pass. A last check should confirm that getCnt returns the exact text that was set after all of these calls.

@@ -1,11 +1,30 @@
 /*
  * Holds one record's values, such as a name, area, manager contact and count, in private fields
- * with getters and setters that store and return each value unchanged. No accessor validates or
- * converts anything; ID and Status read 0 until set and every String reads null.
+ * with getters and setters that store and return each value unchanged. No getter or setter
+ * validates or converts anything; ID and Status read 0 until set and every String reads null.
+ * hasName, hasUsableCnt, cntOr and firstProblem interpret the name and the count for callers that
+ * need to check them, and never change what is stored.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 public class SitePlanGoodsBean {
+    /**
+     * Result of firstProblem when both the name and the count are usable.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * Result of firstProblem when the name is null, empty or only whitespace.
+     */
+    public static final int PROBLEM_NAME_MISSING = 1;
+    /**
+     * Result of firstProblem when the count is null, empty or only whitespace.
+     */
+    public static final int PROBLEM_CNT_MISSING = 2;
+    /**
+     * Result of firstProblem when the count has text that is not a whole number of zero or more.
+     */
+    public static final int PROBLEM_CNT_INVALID = 3;
+
     private String Name;
     private String Code;
     private String Area;
@@ -16,8 +35,9 @@
      */
     private String ManagerMobile;
     /**
-     * Cnt is a String, not an int: text such as "abc" is stored as given, and a caller that reads
-     * it with Integer.parseInt must handle the NumberFormatException such a value throws.
+     * Cnt is a String, not an int: text such as "abc" is stored as given. Use cntOr to read it as
+     * a number; a caller that passes the raw text to Integer.parseInt must handle the
+     * NumberFormatException such a value throws.
      */
     private String Cnt;
     private String Attachs;
@@ -44,6 +64,13 @@
         Name = name;
     }
 
+    /**
+     * Tells whether the name holds anything besides whitespace.
+     */
+    public boolean hasName() {
+        return !strip(Name).isEmpty();
+    }
+
     public String getCode() {
         return Code;
     }
@@ -175,4 +202,66 @@
     public void setCnt(String cnt) {
         Cnt = cnt;
     }
+
+    /**
+     * Tells whether the count is a whole number of zero or more that fits an int. Whitespace
+     * around the number is ignored.
+     */
+    public boolean hasUsableCnt() {
+        return parseCnt() >= 0;
+    }
+
+    /**
+     * Returns the count as a number, or the given fallback when hasUsableCnt is false.
+     */
+    public int cntOr(int fallback) {
+        int value = parseCnt();
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the first reason why this record is not fit to save, as one of the PROBLEM_
+     * constants. The name is checked before the count.
+     */
+    public int firstProblem() {
+        if (!hasName()) {
+            return PROBLEM_NAME_MISSING;
+        }
+        if (strip(Cnt).isEmpty()) {
+            return PROBLEM_CNT_MISSING;
+        }
+        if (!hasUsableCnt()) {
+            return PROBLEM_CNT_INVALID;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Any negative result, whether typed as such or returned for unreadable text, means unusable.
+     */
+    private int parseCnt() {
+        try {
+            return Integer.parseInt(strip(Cnt));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unlike String.trim this also removes the ideographic space; null becomes an empty string.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
